The map bottom panel logs nothing. When show runs before the view exists, it fails inside setVo with a bare NullPointerException that gives no context. Visibility changes are also invisible in logcat. We want logs that say which overload was called, whether the panel was already visible, and when show arrives too early.

Both show overloads build a CommonMapBottomViewVO and pass it straight to binding.setVo. binding is only assigned in onCreateView. The class comment says show must not be called before then, but nothing reports it when it happens. The call just fails with a NullPointerException on binding, and the trace does not say whether the marker or the telegram overload was used. The isShow flag decides whether a show or hide transaction is committed. When a transaction is skipped on purpose, nothing records that either, so "the panel didn't appear" is hard to tell apart from "it was already showing". Several map screens create this panel and call show(solrotraMarker). One screen also calls the telegram overload and hide. So these logs are probably the cheapest way to see which screen drove the panel and in what state.

I considered throwing an IllegalStateException when binding is null. That changes the exception callers get today, and the task is diagnostics, not new behaviour. Instead, a small private helper logs each show request under one TAG. If binding is null it writes an error naming the overload and saying show came before onCreateView. Otherwise it writes a debug line with the overload and the current isShow. Each show calls the helper before setVo, so the error line appears just before the unchanged failure. hide gets a matching debug line with the prior isShow. Using android.util.Log needs one new import and nothing else.

Examples. Calling show(marker) before the view exists currently throws with no message from this class. With the change, logcat first shows "show(marker) called before onCreateView, binding is null", and then the same exception is thrown. Calling show(telegram) while the panel is visible currently skips the transaction silently. Now it logs "show(telegram), alreadyShown=true" and still skips the transaction, and the new VO still replaces the content.

The order of solrotraMarker assignment, setVo, the transactions and the isShow updates stays as it is. A test should check that a show before onCreateView produces the error line and still throws. It should also check that a repeated show logs alreadyShown=true without committing a second transaction.

@@ -8,6 +8,7 @@
 package com.lanbero.operator.common.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +30,25 @@
     SolrotraMarker solrotraMarker;
     boolean isShow = false;
 
+    private static final String TAG = "CommonMapBottomView";
+
+    /**
+     * Logs a show request and reports when it arrives before onCreateView, where binding is still
+     * null and setVo will fail.
+     */
+    private void logShow(String source) {
+        if (binding == null) {
+            Log.e(TAG, "show(" + source + ") called before onCreateView, binding is null");
+        } else {
+            Log.d(TAG, "show(" + source + "), alreadyShown=" + isShow);
+        }
+    }
+
 
     @Override
     public void show(SolrotraMarker item) {
         solrotraMarker = item;
+        logShow("marker");
         CommonMapBottomViewVO vo = new CommonMapBottomViewVO(item);
         binding.setVo(vo);
         // Skips the transaction when the panel is already visible, but the new VO still replaces
@@ -49,6 +65,7 @@
      * value.
      */
     public void show(CommCreateMarkerTelegram telegram) {
+        logShow("telegram");
         CommonMapBottomViewVO vo = new CommonMapBottomViewVO(telegram);
         binding.setVo(vo);
         if (!isShow) {
@@ -59,6 +76,7 @@
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide(), wasShown=" + isShow);
         if (isShow) {
             getFragmentManager().beginTransaction().hide(this).commit();
         }
